When a second bookcase search starts before the first has finished, the first search's completion step attaches whatever adapter the fragment holds at that moment. That is the newer adapter, which is still being filled on a background thread. The first completion also stops the refresh spinner and shows the sync toast while the newer search is still running.

A finished search should only show its results if it is still the current search. A superseded search should leave the list, the spinner and the toast to the search that replaced it.

The type 1 branch runs off the UI thread. It builds a fresh MyContentItemsAdapter and assigns it to fragment.adapter straight away. It then calls BookcaseSync.loadBookcase() and bookcaseAdapter.searchBooks(searchType, books, keyword), and finally posts new LoadTask(fragment, 2) to the activity's UI thread. The type 2 branch reads fragment.adapter again and hands it to recyclerView.setAdapter. It then calls setRefreshing(false) on the swipe layout and shows the server sync toast.

The type 2 task carries nothing from the search that posted it. It only knows the fragment, so it attaches whatever adapter is in the fragment field when it runs. With one search in flight that is the right adapter. With two overlapping searches it is not.

Take search A for the keyword "ab" and search B for "abc", where B starts while A is still inside searchBooks. B's type 1 overwrites fragment.adapter with B's adapter. A's search then finishes and posts type 2. Under the present lines, that type 2 attaches B's adapter, which B's background thread is still filling. The RecyclerView can then observe an adapter whose data is changing off the UI thread. The spinner is also switched off and the toast appears although B has not produced anything yet. When B finishes, its own type 2 attaches the same adapter a second time and shows the toast a second time.

Whether two searches really overlap depends on how the fragment starts type 1 tasks. It probably does so on each keyword change or refresh, so typing quickly is enough to trigger this.

The comment above case 1 says the adapter is stored on the fragment before the search so type 2 can attach it. That early store is actually useful, but for a different reason than the comment gives. It marks which search is current, because any later search replaces it. I want to keep that marker and stop using the field as the channel that hands the result to type 2.

So the type 2 task should carry the adapter its own search filled. I give LoadTask a private final field for that adapter and a private three-argument constructor that sets it. The public two-argument constructor keeps its signature and delegates with a null adapter, so new LoadTask(this, 0) in the fragment still compiles and behaves as before. Type 1 posts new LoadTask(fragment, 2, bookcaseAdapter) instead of the two-argument form.

In case 2, the task first works out which adapter it is talking about: the carried one if present, otherwise fragment.adapter. If fragment.adapter is no longer that adapter, a newer search has taken over and the task returns without touching the list, the spinner or the toast. Otherwise it attaches the carried adapter and continues exactly as today.

I considered checking for supersession at the end of type 1, before posting, instead. That check would read fragment.adapter from the background thread, and the answer could change before the posted task runs. Doing the comparison inside type 2 means it happens on the UI thread at the moment the views are touched. Type 1 threads write the field, but the decision and the view changes happen together, so no check-then-act gap is left on the UI side.

Another option is to assign fragment.adapter only after the search completes. That would let an older, slower search overwrite a newer one's result, the opposite of what I want. It would also leave the fragment without a current adapter while searching, so I reject it.

The null fallback matters for compatibility. A type 2 task built through the public constructor has no carried adapter. It then compares fragment.adapter with itself, which always matches, and attaches fragment.adapter as it does now. Only tasks posted by type 1 gain the new behaviour.

With the fix, the earlier example goes differently. A's type 2 finds fragment.adapter equal to B's adapter, not A's, so it returns and the spinner keeps turning. B's type 2 then finds its own adapter still current, attaches it, stops the spinner and shows the toast once. With a single search, the carried adapter and fragment.adapter are the same object, so the list, spinner and toast behave exactly as before.

Comments need to follow. The class header now says type 2 carries the adapter and drops itself when a newer search has replaced it. The comment above case 1 now explains the early store as the current-search marker. The default branch still uses fragment.adapter, which is right because it reattaches whatever is current. Case 0 is unrelated and stays as it is.

A test should start two type 1 searches so that the first completes after the second has begun. It should then run the first type 2 and assert that the list's adapter is untouched and setRefreshing(false) was not called. After running the second type 2, the second adapter should be attached and the toast shown once. A separate case should pin down that a type 2 built with the public constructor still attaches fragment.adapter.

@@ -2,8 +2,10 @@
  * Runs one of several bookcase search jobs for a SearchBookcaseFragment, chosen by taskType and
  * moved between threads by posting new instances. Type 0 blocks, polling the shared BookcaseSync
  * every second until it is active, then sends message 0 to the fragment's reloadHandler. Type 1
- * builds an adapter, searches the loaded bookcase for the fragment's keyword and posts type 2 to
- * the UI thread. Type 2 attaches that adapter, stops the refresh spinner and shows the sync toast;
+ * builds an adapter, searches the loaded bookcase for the fragment's keyword and posts type 2,
+ * carrying that adapter, to the UI thread. Type 2 attaches the adapter its own search filled,
+ * stops the refresh spinner and shows the sync toast, unless a newer search has replaced the
+ * fragment's adapter in the meantime, in which case it does nothing;
  * any other value reattaches the adapter and gives it the fragment's items.
  */
 package app.digest;
@@ -29,9 +31,20 @@
     public final int taskType;
     public final SearchBookcaseFragment owner;
 
+    /**
+     * The adapter that a type 1 search filled, handed to the type 2 task it posts. It is null for
+     * tasks built with the public constructor, and type 2 then falls back to the fragment's adapter.
+     */
+    private final MyContentItemsAdapter searchAdapter;
+
     public LoadTask(SearchBookcaseFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    private LoadTask(SearchBookcaseFragment fragment, int type, MyContentItemsAdapter adapter) {
         taskType = type;
         owner = fragment;
+        searchAdapter = adapter;
     }
 
     @Override
@@ -59,8 +72,10 @@
                 fragment.reloadHandler.sendEmptyMessage(0);
                 return;
             }
-            // Runs off the UI thread and leaves view updates to type 2; the adapter is stored on
-            // the fragment before the search so type 2 can attach it.
+            // Runs off the UI thread and leaves view updates to type 2. The adapter is stored on
+            // the fragment before the search so that it marks this search as the current one; a
+            // search started later replaces it. The adapter itself travels with the type 2 task,
+            // so type 2 never attaches an adapter whose search is still running.
             case 1: {
                 SearchBookcaseFragment fragment = owner;
                 int type = fragment.bookcaseType;
@@ -82,14 +97,21 @@
                 // If the fragment was detached during the search, there is no activity to post to.
                 FragmentActivity host = fragment.getActivity();
                 if (host != null) {
-                    host.runOnUiThread(new LoadTask(fragment, 2));
+                    host.runOnUiThread(new LoadTask(fragment, 2, bookcaseAdapter));
                 }
                 return;
             }
             case 2: {
                 SearchBookcaseFragment fragment = owner;
+                MyContentItemsAdapter searched = searchAdapter != null ? searchAdapter : fragment.adapter;
+                // A newer search has replaced the fragment's adapter while this one ran. Its own
+                // type 2 task attaches its results and stops the spinner once it finishes, so this
+                // stale result is dropped and the spinner keeps running.
+                if (fragment.adapter != searched) {
+                    return;
+                }
                 RecyclerView recyclerView = fragment.listView;
-                recyclerView.setAdapter(fragment.adapter);
+                recyclerView.setAdapter(searched);
                 SwipeRefreshLayout swipeLayout = fragment.swipeRefreshLayout;
                 swipeLayout.setRefreshing(false);
                 boolean paused = fragment.paused;
